When the login flow goes wrong, the handler often gets no usable explanation. A redirect carrying a broken percent escape throws out of the web view callback instead of producing a result. A failure without a description arrives with an empty err_info even when the server sent an error value. A page that cannot be loaded is never reported to the handler with its cause. Each of these should end as an ordinary failure result whose err_info says what happened. An unreadable access_token must never count as success. Successful logins and existing fail codes must stay as they are.

The flow has one way of telling the request's handler how a login went: the result bundle, with a success or fail code and, on failure, err_info. I look at where that breaks down and find three spots. Two are in the parsing of the redirect, and one is in the web view callbacks. They belong together because in each the handler is left without a reason it could show or act on.

The first is the most abrupt. The loop stores each pair with decode applied to both key and value, and decode passes the text to URLDecoder. That class raises IllegalArgumentException for a malformed escape, while the exception decode has to deal with by signature is the unsupported encoding. So the loop lets the malformed case escape onRedirect and the callback that called it. No result is built, and the finishing steps further down are never reached.

Take a remainder of error=5&error_description=Limit+at+100%. Today the first pair is stored, the second throws on the trailing percent sign, and the handler hears nothing. With the new handling the second pair falls back to its raw text, so err_info reads Limit+at+100% and the fail code is still derived from the error value through the same getIntFromBundle call. The plus signs stay because the text is kept undecoded, which is slightly ugly but perfectly legible.

Falling back to raw text is wrong for one key, though. Success depends only on access_token being present, so a raw token would be announced as a good one. For access_token=ab%zz&expires_in=3600 the present code throws; the new code leaves the token out, keeps expires_in, and takes the failure branch with err_info saying that the access_token in the redirect can not be decoded. That is why the catch sits in the loop, where the key is known, and not inside decode, which could only return the raw string for everything. I document the exception on decode so the arrangement is plain to the next reader.

The second spot is the failure branch. It copies error_description straight into err_info, so a redirect that only says error=access_denied yields a null there, although the server did name a cause. I want an order of preference: the server's description if it has any text, then its error value with a short lead-in, then a reason of our own. For error=access_denied, err_info becomes Authorization failed: access_denied. For a redirect with no pairs at all it says that the login page returned no access_token.

An empty description counts as missing in this order. The loop deliberately keeps empty values, so error_description= gives an empty err_info today, which is no more help than null. Callers who receive a real description see exactly the same text as before. I work out the text before calling addFailCode, so it depends only on what the redirect carried and not on whatever that method writes into the bundle.

The fail code itself must not move. The value 1 is already the default handed to getIntFromBundle, and I give it a name because the load failure needs the same number. Inventing a separate code for load errors is tempting, but callers may probably treat codes as a fixed set shared with the server, and I have no basis for choosing a new one. The distinguishing information goes into err_info instead.

The third spot is a page that does not load. onPageFinished passes the page to the monitor, and that carries no cause to the handler. The monitor's timers probably end such a flow eventually, but by then the reason the web view gave is lost. The web view client has a callback for this, so I override onReceivedError and finish the flow at once, with err_info saying that the login page could not be loaded, followed by the platform's description when there is one.

I choose the older form of that callback, with the integer code and the failing address, on purpose. The newer form fires for every resource, so one missing image would kill a login that is otherwise fine, unless I filtered for the main frame. The older one concerns the page itself and exists on every platform version. It is deprecated, hence the suppression on the method. A navigation that fails later in the login also ends the flow, which I consider right, since the login page is gone by then.

With two ways to end, the closing steps need a single home. Setting finished, cancelling the timers, dismissing both dialogs and calling the handler move together into one private method in their current order, and onRedirect and the load failure both go through it. The flag is still set before the handler runs, so the protection against a second redirect now covers a load error as well. The load failure checks the flag first, so an error arriving after a completed redirect can not produce a second result.

One interaction deserves attention: a page-finished event may follow the error, and the monitor is then called after the flow has ended. WebViewMonitor tests DialogWebAuth.finished before it sets it to true itself, so it should not report a second outcome, but I would still confirm on a device that a late event leaves no loading dialog behind. The flag stays static and package-visible with the same name for that reason.

Tests should pin the bundle the handler receives. The cases I care about are a broken escape in a description, a broken escape in access_token giving a failure without that key, an error value with no description, an empty redirect, and a load error with and without a description. Two more guard the old behaviour: access_token=a%2Bb&expires_in=3600 must still succeed with a+b, and a load error after a redirect must leave the handler called exactly once. The header comment also has to mention the new path, since it describes how the flow ends.

@@ -2,9 +2,10 @@
  * Shows the OAuth authorize page in a full-size web view inside a dialog and turns the final
  * redirect into a result bundle for the request's handler. onCreate builds the loading dialog and
  * a WebViewMonitor that shares it, then loads the address from authorizeUrl(). The WebViewClient
- * sends any address starting with the oob URL to onRedirect, and reports other pages to the
- * monitor. onRedirect parses the pairs, marks the flow finished, stops the monitor's timers,
- * closes both dialogs and calls the handler's finish.
+ * sends any address starting with the oob URL to onRedirect, a page that fails to load to
+ * onLoadFailed, and reports other pages to the monitor. onRedirect parses the pairs. Both end in
+ * finishFlow, which marks the flow finished, stops the monitor's timers, closes both dialogs and
+ * calls the handler's finish.
  */
 package com.huawei.hwid.openapi.auth;
 
@@ -38,6 +39,9 @@
 
     /** set once the current authorize flow has handed on its result */
     static boolean finished = false;
+
+    /** fail code for a failure that brings no code of its own */
+    private static final int DEFAULT_FAIL_CODE = 1;
 
     final AuthRequest request;
 
@@ -97,6 +101,14 @@
                 super.onPageFinished(view, url);
                 monitor.onPageFinished(view);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is called for the page itself, not for an image or script in it.
+                onLoadFailed(description);
+            }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,12 +142,26 @@
         // Everything after the oob prefix is split into key=value pairs on '&'; e.g. a remainder
         // access_token=a%2Bb&expires_in=3600 stores access_token "a+b" and expires_in "3600".
         String fragment = url.substring(ServerUrls.oobUrl.length());
+        // Becomes err_info when the server gives no text of its own.
+        String reason = "The login page returned no access_token";
         for (String pair : fragment.split("&")) {
             int index = pair.indexOf('=');
             // Pairs with no '=' or with an empty key (index 0) are skipped; an empty value is
             // kept.
             if (index > 0) {
-                result.putString(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                try {
+                    result.putString(decode(key), decode(value));
+                } catch (IllegalArgumentException e) {
+                    // A broken escape, e.g. "100%". The raw text can still explain an error, but
+                    // an unreadable token is left out, so that the flow fails.
+                    if ("access_token".equals(key)) {
+                        reason = "The access_token in the redirect can not be decoded";
+                    } else {
+                        result.putString(key, value);
+                    }
+                }
             }
         }
         // Success depends only on access_token being present; otherwise the error field becomes
@@ -143,16 +169,57 @@
         if (result.getString("access_token") != null) {
             OutReturn.addSuccessCode(result);
         } else {
-            OutReturn.addFailCode(result, DataUtils.getIntFromBundle(result, "error", 1));
-            result.putString("err_info", result.getString("error_description"));
-        }
-        // Set before the handler is called, so a second redirect event arriving later returns at
-        // once.
+            String errInfo = describeError(result, reason);
+            OutReturn.addFailCode(result,
+                    DataUtils.getIntFromBundle(result, "error", DEFAULT_FAIL_CODE));
+            result.putString("err_info", errInfo);
+        }
+        finishFlow(result);
+    }
+
+    /**
+     * Ends the flow as failed when a page can not be loaded; description is the web view's text.
+     */
+    void onLoadFailed(String description) {
+        if (finished) {
+            return;
+        }
+        String errInfo = "The login page could not be loaded";
+        if (description != null && description.length() > 0) {
+            errInfo += ": " + description;
+        }
+        Bundle result = new Bundle();
+        OutReturn.addFailCode(result, DEFAULT_FAIL_CODE);
+        result.putString("err_info", errInfo);
+        finishFlow(result);
+    }
+
+    /**
+     * Closes everything that belongs to the flow and hands the result to the handler.
+     */
+    private void finishFlow(Bundle result) {
+        // Set before the handler is called, so a second redirect event or a load error arriving
+        // later returns at once.
         finished = true;
         monitor.cancelTimers();
         loadingDialog.dismiss();
         dismiss();
         request.reqHandler.finish(result);
+    }
+
+    /**
+     * The server's description if it has text, else its error value, else the given reason.
+     */
+    private static String describeError(Bundle result, String reason) {
+        String description = result.getString("error_description");
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        String error = result.getString("error");
+        if (error != null && error.length() > 0) {
+            return "Authorization failed: " + error;
+        }
+        return reason;
     }
 
     private static String encode(String value) {
@@ -165,6 +232,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException when the value holds a broken escape
+     */
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
